The MSH parser reads at most four encoding characters after the field separator. Newer HL7 versions allow a fifth one, the truncation character, so a header such as "MSH|^~\&#|APP|FAC" is split wrongly. The fifth character is left glued to the front of the rest of the line, and the encoding field loses it. The whole encoding run, up to the next field separator or the end of the line, should be taken as the encoding field. The truncation character should also be readable from the header, defaulting to '#' when absent.

The constructor takes the field separator from position 3 and then runs four near-identical blocks. Each block reads the character at posFieldSeparator+separatorsReadingSoFar. When that character differs from the field separator, the block stores it as the next encoding character and bumps the count. A StringIndexOutOfBoundsException from running off the end of the line is caught and ignored. The count then decides how much of the line is cut out before the remainder goes to init. It also decides what becomes field 1, which is the substring from position 4 up to posFieldSeparator+separatorsReadingSoFar.

The weakness is that the count can never exceed 5. The run between the first and second field separator is MSH-2 as a whole. Since HL7 2.7 it may carry a fifth character, the truncation character, usually '#'. Take "MSH|^~\&#|APP|FAC". The four blocks assign '^', '~', '\' and '&', and the count ends at 5. header1 becomes "MSH" concatenated with name.substring(8), which is "#|APP|FAC", so init receives "MSH#|APP|FAC". Field 1 becomes "^~\&" and the '#' is lost from it. The '#' ends up in front of the first field separator of the remainder, probably glued onto the segment name or the first token that init produces. The encoding field no longer describes what the sender wrote. Longer runs would spill even more characters into the remainder the same way.

The repeated blocks also hide the intent. Once one of them meets the field separator, the count stops growing, and every later block reads the same character again and leaves its default alone. That is correct for the supported cases, but it is stop-at-the-separator written out the long way. A fifth copied block would handle five characters and still break on six.

I am replacing the four blocks with a single loop. It walks forward from position 4 while the index is inside the line and the character is not the field separator. A switch on the current count maps positions 1 to 4 onto the component, repetition, escape and subcomponent separators and position 5 onto a new truncationCharacter. Anything beyond the fifth character is only counted, so it stays in the run and in field 1 without being interpreted. The loop checks the length explicitly, so the try/catch on StringIndexOutOfBoundsException is no longer needed and goes away with the blocks. I prefer an explicit bound to using the exception as control flow, especially since the catch could also have hidden an unrelated indexing mistake.

The truncation character follows the pattern of the other encoding characters. There is a public constant TRUNCATION_CHARACTER set to '#', a private field initialised from it, and a getter getTruncationCharacter next to getSubcomponentSeparator. When a header carries only four encoding characters, as most older messages do, the getter returns the standard default, just as the other getters do today when their character is missing. Nothing in the getters or constants that callers already use changes. Segment, Field, Component and Repetition read the existing getters, and those keep returning exactly what they return now for any run of four or fewer characters.

For runs of four characters or fewer the outcome must stay identical, so I checked the boundary cases. For "MSH|^~\&|APP" the loop assigns the four characters, reaches index 8, sees '|' and stops with the count at 5. header1 is "MSH|APP" and field 1 is "^~\&", the same as now. For "MSH|^|X" the loop assigns '^', sees '|' at index 5 and stops with the count at 2. That matches the old comment's example, and the repetition, escape and subcomponent characters keep their defaults.

The end-of-line cases are where the old code relied on the exception. For "MSH|" the old code throws inside the try on the first read and leaves the count at 1. The new loop condition is false immediately, so the count is again 1, header1 is "MSH" and field 1 is the empty string. For "MSH|^~" the old code stops on an exception at index 6 with the count at 3. The new loop stops because 6 is not less than the length, also at 3. For "MSH|^~\&" with nothing after it, the old code reads indices 4 to 7 without an exception and ends at 5. The loop does the same and stops on the length check.

The new behaviour applies only to runs longer than four characters. For "MSH|^~\&#|APP|FAC" the loop assigns the usual four, stores '#' as the truncation character at count 5, moves to count 6, sees '|' and stops. header1 is "MSH" plus "|APP|FAC", giving "MSH|APP|FAC", and field 1 is "^~\&#". Whatever init does with the remainder, it now gets the same shape of input as for a four-character run. The field count after the two insertions is therefore the same as for a four-character run. getMessageType, which reads index 8, probably lands on the message type again for such headers instead of depending on how init treated the stray '#'. For a run such as "^~\&#X", the 'X' is counted and kept in field 1 but assigned to nothing.

One case I am deliberately leaving alone is a line shorter than four characters. charAt(3) still throws outside any handler, and the comment above it already documents that, so its meaning and the exception callers see do not change. That is a separate question about error reporting, not about reading the encoding run.

The comments have to follow the code. The class comment currently says "up to four encoding characters" and needs to describe the run up to the next field separator, the fifth truncation character and the treatment of extra characters. The comment inside the constructor about repeated checks re-reading the same character no longer describes anything, and a short description of the loop replaces it. The header1 example stays true, and I am extending it with the five-character case. The comment on the inserted fields gets the matching field 1 value.

A test should pin down several cases. The first is the unchanged results for "MSH|^~\&|APP", "MSH|^|X", "MSH|" and "MSH|^~\&" in count, field 0 and field 1. Next, "MSH|^~\&#|APP" should give field 1 as "^~\&#", a truncation character of '#' and the same following fields as the four-character header. A header with a non-default fifth character such as '!' should report '!' from the truncation getter. A four-character header should report the '#' default. A run of six characters should keep all six in field 1 while only the first five are interpreted.

@@ -1,7 +1,9 @@
 /*
- * Parses an HL7 MSH header line, taking the field separator from the fourth character and up to
- * four encoding characters (component, repetition, escape, subcomponent) that follow it. Each one
- * that is not present keeps its standard default. The line with the encoding run cut out goes to
+ * Parses an HL7 MSH header line, taking the field separator from the fourth character and the
+ * encoding run that follows it up to the next field separator or the end of the line. The first
+ * five characters of the run are the component, repetition, escape, subcomponent and truncation
+ * characters; each one that is not present keeps its standard default, and any further characters
+ * stay in the run without being interpreted. The line with the encoding run cut out goes to
  * the inherited init. The separator and the encoding run are then inserted as the first two
  * fields. getMessageType reads the first component of the field at index 8.
  */
@@ -17,12 +19,14 @@
   public static final char REPETITION_SEPARATOR = '~';
   public static final char ESCAPE_CHARACTER = '\\';
   public static final char SUBCOMPONENT_SEPARATOR = '&';
+  public static final char TRUNCATION_CHARACTER = '#';
 
   private char fieldSeparator = FIELD_SEPARATOR;
   private char componentSeparator = COMPONENT_SEPARATOR;
   private char repetitionSeparator = REPETITION_SEPARATOR;
   private char escapeCharacter = ESCAPE_CHARACTER;
   private char subcomponentSeparator = SUBCOMPONENT_SEPARATOR;
+  private char truncationCharacter = TRUNCATION_CHARACTER;
 
   public MshSegment()
   {
@@ -37,49 +41,47 @@
     // try block, so it propagates to the caller.
     fieldSeparator = name.charAt(posFieldSeparator);
     int separatorsReadingSoFar=1;
-    try
+    // The encoding run is everything between the field separator and the next one, or the end of
+    // the line. Its first five characters are taken in order; characters past the fifth are kept
+    // in the run but not interpreted. For "MSH|^|X" only the component separator is taken, and
+    // the count ends at 2.
+    while(posFieldSeparator+separatorsReadingSoFar < name.length())
     {
-      // Once a character equals the field separator the count stops growing, so every later check
-      // reads that same character and keeps its default; for "MSH|^|X" only the component
-      // separator is taken, and the count ends at 2.
       char c = name.charAt(posFieldSeparator+separatorsReadingSoFar);
-      if(c!=fieldSeparator)
+      if(c==fieldSeparator)
       {
-        componentSeparator = c;
-        separatorsReadingSoFar++;
+        break;
       }
-
-      c = name.charAt(posFieldSeparator+separatorsReadingSoFar);
-      if(c!=fieldSeparator)
+      switch(separatorsReadingSoFar)
       {
-        repetitionSeparator = c;
-        separatorsReadingSoFar++;
+        case 1:
+          componentSeparator = c;
+          break;
+        case 2:
+          repetitionSeparator = c;
+          break;
+        case 3:
+          escapeCharacter = c;
+          break;
+        case 4:
+          subcomponentSeparator = c;
+          break;
+        case 5:
+          truncationCharacter = c;
+          break;
+        default:
+          // not defined by the standard, kept in the encoding run only
+          break;
       }
-
-      c = name.charAt(posFieldSeparator+separatorsReadingSoFar);
-      if(c!=fieldSeparator)
-      {
-        escapeCharacter = c;
-        separatorsReadingSoFar++;
-      }
-
-      c = name.charAt(posFieldSeparator+separatorsReadingSoFar);
-      if(c!=fieldSeparator)
-      {
-        subcomponentSeparator = c;
-        separatorsReadingSoFar++;
-      }
-    }
-    catch(StringIndexOutOfBoundsException e)
-    {
-      // ending before all characters read, thats ok
+      separatorsReadingSoFar++;
     }
 
-    // For "MSH|^~\&|APP" the count is 5, so header1 is "MSH" plus "|APP", giving "MSH|APP".
+    // For "MSH|^~\&|APP" the count is 5, so header1 is "MSH" plus "|APP", giving "MSH|APP"; for
+    // "MSH|^~\&#|APP" the count is 6 and header1 is again "MSH|APP".
     String header1 = name.substring(0, posFieldSeparator).concat(name.substring(posFieldSeparator+separatorsReadingSoFar));
     init(this, header1);
-    // Inserted after init so they precede the fields init parsed; for the example above, field 0
-    // is "|" and field 1 is "^~\&".
+    // Inserted after init so they precede the fields init parsed; for the examples above, field 0
+    // is "|" and field 1 is "^~\&" or "^~\&#".
     fields.add(0, new Field(name.substring(posFieldSeparator,posFieldSeparator+1)));
     fields.add(1, new Field(name.substring(posFieldSeparator+1,posFieldSeparator+separatorsReadingSoFar)));
   }
@@ -109,6 +111,11 @@
     return subcomponentSeparator;
   }
 
+  public char getTruncationCharacter()
+  {
+    return truncationCharacter;
+  }
+
   public String getMessageType() throws Hl7InputException
   {
     try
